The supply screen's status map is never filled. getStatusMap always hands back an empty map, even though the supply adapter keeps it alongside the supply list. Which categories appear, and in what order, is also buried in a chain of hard-coded ifs. Each load should leave the map recording where each shown category sits in the reduced list, and callers should be able to look up a shown category by ID. The display order should live in one place so it can be changed safely. The reduced list itself must stay exactly as it is today.

Today loadSupplies maps the cloud response through a Func1 whose call method first stores the received object in supply. It then walks supplyStatus.status with three separate if tests. A category ID of 0 goes into key 0 of a temporary HashMap, 2 goes into key 1 and 1 goes into key 2. Keys 0 to 2 are then copied into a new list, and that list replaces supply.status. Later entries with the same ID overwrite earlier ones, unknown IDs fall through every test, and missing slots are skipped.

The display order exists only as the pairing of literals inside those ifs. Nothing names it, and adding a category means writing another copy-pasted block and remembering to widen the `i<3` bound in the second loop.

The bigger gap is statusMap. It is created as an empty HashMap, handed out by getStatusMap, and set to null in onCleared, but nothing in this class ever puts anything into it. The supply adapter reads it into its categoryLevels field right next to reading getSupply, so it is clearly meant to describe the loaded supplies. Today it always gets an empty map, so any lookup the adapter makes through it finds nothing.

The fix I want is to give the reduction one source of truth. That is a static int array, CATEGORY_DISPLAY_ORDER, holding {0, 2, 1}. An ID's position in that array is its display slot. This is exactly the 0→slot 0, 2→slot 1, 1→slot 2 mapping the ifs encode now.

The reduction moves into a private static reduceStatus. It fills a SupplyCategory array sized to the order array, letting later entries overwrite earlier ones, and then collects the non-null slots into a new ArrayList. A small displaySlot helper does the linear search and returns -1 for IDs the screen does not show. With three entries a linear scan is clearer than a second lookup table, and it cannot drift out of step with the array.

I considered keeping the temporary HashMap keyed by slot, since that is what the code already does. An array indexed by slot says the same thing with less boxing, though, and its length comes straight from CATEGORY_DISPLAY_ORDER. The `i<3` bound then disappears instead of being updated by hand.

For statusMap, the key and value types are Integer to Integer. The one fact the reduction can supply without inventing meaning is which index each kept category ended up at in the reduced list. So after reducing, an indexStatus method clears statusMap and puts category_id → index for every kept entry.

It has to be refilled in place rather than replaced with a new HashMap. The adapter copies the reference from getStatusMap once into categoryLevels. A fresh map would leave the adapter holding the stale, empty one.

On top of the map I want a public findSupply(int categoryId). It returns the kept SupplyCategory for that ID, or null when the category was not reported or is not shown. That gives the adapter and the activity a direct way to go from a category ID, such as the one resetSupply receives, back to its entry. They no longer have to scan supply.status themselves.

I also want to change when supply is assigned. At the moment supply = supplyStatus runs before the loop, so if the reduction throws partway, getSupply already returns the unreduced object. The new call method replaces supplyStatus.status with the reduced list, indexes it, and only then stores it in supply. The object handed downstream is the same received instance with the same reduced status as before. Only the window in which an unreduced list is visible goes away.

Here is the worked example from the existing comment. With category IDs [1, 0, 1, 5], the present code yields status [the 0 entry, the second 1 entry] and leaves statusMap empty. The new code yields the same two-entry list in the same order, and statusMap becomes {0→0, 1→1}. findSupply(1) returns the second 1 entry, and findSupply(5) and findSupply(2) return null.

A second example is IDs [2, 1]. Today that gives [the 2 entry, the 1 entry] with an empty map. Afterwards it gives the same list and statusMap {2→0, 1→1}. A response with only unknown IDs gives an empty list in both versions, and the map is cleared to empty.

On edge cases, I am deliberately not adding tolerance for a null status list or a null category. The old loop would throw on those too, and this change is about what the reduction produces, not about hardening the response parsing. category_id is passed to resetSupply(Integer) and compared with == 0, so it is an int or an Integer. Passing it to displaySlot(int) and using it as a map key compiles either way. A second load clears the map before refilling, so categories that vanished from one response do not linger.

onCleared sets statusMap to null. A map callback that ran after that would now fail on clear(). The activity probably unsubscribes its subscriptions before the view model is cleared, which still has to be checked. The onCleared comment needs to mention statusMap alongside device and supply, and the header comment should say where the order lives and what the map holds. The old inline comment with the slot mapping and example moves onto reduceStatus.

A test should pin down several things. The list order for [1, 0, 1, 5] and [2, 1] must match today's output. The map contents must match the list indices. A second load with fewer categories must shrink the map. The map instance returned by getStatusMap must be the same object before and after a load. findSupply must return null for an unknown or unreported ID.

@@ -1,7 +1,9 @@
 /*
  * Holds the device and the latest supply result for the supply screen and builds its cloud
  * requests. loadSupplies fetches the device's status and stores it. It also reduces the status to
- * at most one entry per known category, in a fixed display order. A reset goes from resetSupply to
+ * at most one entry per known category, in a fixed display order. The known categories and their
+ * order come from CATEGORY_DISPLAY_ORDER, and statusMap records where each kept category sits in
+ * the reduced list, so findSupply can look one up by ID. A reset goes from resetSupply to
  * the registered listener, which subscribes to buildResetRequest. setDevice must run before any
  * method that reads device.
  */
@@ -26,7 +28,17 @@
 import rx.functions.Func1;
 
 public class SupplyViewModel extends AndroidViewModel {
+  /**
+   * Category IDs shown on the supply screen, in display order. An ID's position in this array is
+   * its display slot; entries with any other category ID are dropped.
+   */
+  private static final int[] CATEGORY_DISPLAY_ORDER = {0, 2, 1};
+
   private DeviceMoshi device;
+  /**
+   * Maps the category ID of each kept entry to its index in the reduced status list. Refilled in
+   * place on every load so that holders of the map see the latest result.
+   */
   private HashMap<Integer, Integer> statusMap = new HashMap<>();
   private SupplyMoshi supply = new SupplyMoshi();
   /**
@@ -53,32 +65,11 @@
 
           @Override
           public SupplyMoshi call(SupplyMoshi supplyStatus) {
-            // The received object is kept and then has its status replaced, so getSupply returns
-            // the reduced list.
+            // The received object has its status replaced by the reduced list and is then kept, so
+            // getSupply returns the reduced list. It is only stored once the reduction succeeds.
+            supplyStatus.status = reduceStatus(supplyStatus.status);
+            indexStatus(supplyStatus.status);
             supply = supplyStatus;
-            //如果category_id一样，去重
-            HashMap<Integer,SupplyCategory> listDelete = new HashMap<>();
-            // Category IDs map to display slots: 0 to slot 0, 2 to slot 1 and 1 to slot 2, and a
-            // later entry with the same ID overwrites an earlier one. Example: IDs [1, 0, 1, 5]
-            // keep the second 1 in slot 2 and the 0 in slot 0, drop the 5, and yield categories
-            // [0, 1].
-            for (int i = 0;i< supplyStatus.status.size();i++){
-              if (supplyStatus.status.get(i).category.category_id == 0){
-                listDelete.put(0, supplyStatus.status.get(i));
-              }
-              if (supplyStatus.status.get(i).category.category_id == 2){
-                listDelete.put(1, supplyStatus.status.get(i));
-              }
-              if (supplyStatus.status.get(i).category.category_id == 1){
-                listDelete.put(2, supplyStatus.status.get(i));
-              }
-            }
-            List<SupplyCategory> list = new ArrayList<>();
-            // Slots with no entry are skipped, so the list shrinks rather than holding gaps.
-            for (int i=0;i<3;i++) {
-              if (listDelete.containsKey(i)) list.add(listDelete.get(i));
-            }
-            supply.status = list;
             return supply;
           }
 
@@ -87,8 +78,61 @@
   }
 
 
+  /**
+   * Keeps at most one entry per category listed in CATEGORY_DISPLAY_ORDER and orders the result
+   * by that array. A later entry with the same category ID overwrites an earlier one. Example: IDs
+   * [1, 0, 1, 5] keep the 0 and the second 1, drop the 5, and yield categories [0, 1].
+   */
+  private static List<SupplyCategory> reduceStatus(List<SupplyCategory> status) {
+    SupplyCategory[] slots = new SupplyCategory[CATEGORY_DISPLAY_ORDER.length];
+    for (SupplyCategory entry : status) {
+      int slot = displaySlot(entry.category.category_id);
+      if (slot >= 0) {
+        slots[slot] = entry;
+      }
+    }
+    List<SupplyCategory> list = new ArrayList<>();
+    // Slots with no entry are skipped, so the list shrinks rather than holding gaps.
+    for (SupplyCategory entry : slots) {
+      if (entry != null) list.add(entry);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the display slot of a category ID, or -1 if the supply screen does not show it.
+   */
+  private static int displaySlot(int categoryId) {
+    for (int i = 0; i < CATEGORY_DISPLAY_ORDER.length; i++) {
+      if (CATEGORY_DISPLAY_ORDER[i] == categoryId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refills statusMap in place with the category ID to list index of every kept entry.
+   */
+  private void indexStatus(List<SupplyCategory> status) {
+    statusMap.clear();
+    for (int i = 0; i < status.size(); i++) {
+      statusMap.put(status.get(i).category.category_id, i);
+    }
+  }
+
+  /**
+   * Category ID to index in getSupply().status, as of the latest load.
+   */
   public HashMap<Integer, Integer> getStatusMap() {
     return statusMap;
+  }
+
+  /**
+   * Returns the kept entry for a category ID from the latest load, or null if that category was
+   * not reported or is not shown on the supply screen.
+   */
+  public SupplyCategory findSupply(int categoryId) {
+    Integer index = statusMap.get(categoryId);
+    return index == null ? null : supply.status.get(index);
   }
 
   public SupplyMoshi getSupply() {
@@ -106,8 +150,8 @@
   @Override
   protected void onCleared() {
     super.onCleared();
-    // Drops the references once the owning activity is finished for good; after this, device and
-    // supply read as null.
+    // Drops the references once the owning activity is finished for good; after this, device,
+    // statusMap and supply read as null.
     device = null;
     statusMap = null;
     supply = null;
